The passcode group contains logic to empty its four boxes on the next touch, but nothing can ever switch it on, so a wrong code stays until the user deletes it digit by digit. Let the screen that owns the group name a code it has turned down, so that the next touch to begin on the group empties the boxes and restores their starting look. A code the user has changed since then must survive that touch. The screen should be told when a touch clears the code, and should also be able to empty the boxes immediately.

The touch handler in this group already knows how to start over. When `shouldReset` is true, `onInterceptTouchEvent` resets all four boxes, uncovers the first one and covers the other three. The trouble is the condition: `shouldReset` is private, starts as false, and the only value ever assigned to it is false, inside the branch that it guards. The branch is therefore unreachable.

The effect is easy to trace with a value. Suppose the boxes hold "1234" and the server turns that code down. The user taps the group, `shouldReset` is false, the whole block is skipped, and the event goes to `super.onInterceptTouchEvent`. The boxes still hold "1234", and the group offers no call with which the owner could ask for anything else.

The smallest repair is to make `shouldReset` public, but a bare Boolean says only that something should be cleared, not what. Checking a code is probably asynchronous, so the answer for "1234" can arrive after the user has already changed the last digit and holds "1235". A flag set at that moment would make the next tap wipe a code that nobody has judged yet.

So I want the owner to pass the code it turned down, and the group to remember that string in place of the flag. `clearOnNextTouch(checkedCode)` stores it in `rejectedCode`, and the touch handler compares it with the current `code`. With "1234" turned down and "1234" still in the boxes, the next touch empties them. With "1234" turned down and "1235" in the boxes, the touch leaves "1235" alone.

The stored value is dropped on that touch in both cases. If it were kept after a mismatch, a user who deletes the last digit, taps, and then retypes it would have a later tap clear the boxes on the strength of an old answer. Setting `rejectedCode` to null before clearing also preserves the existing rule that one request leads to at most one reset.

There is a second detail in the touch handler. The present condition does not look at the event at all, so once a request could actually be made, a move event in the middle of a gesture would satisfy it too. If the answer arrives while a finger is already down, the digits would vanish under that finger. I restrict the check to `ACTION_DOWN`, so only a touch that begins after the request can clear the code. The event still goes on to the default interception afterwards, so the tap itself proceeds as it does now.

The owner also needs to hear about the clearing. A screen that turns a code down probably shows a message about it, and that message becomes stale as soon as the boxes are empty. Since the clearing happens inside the group, the owner has no direct way of knowing. An optional `onRejectedCodeCleared` callback, null by default, covers this. It runs after the boxes have been reset, so a callback that reads `code` sees the state after the clearing.

Clearing immediately is a separate need, for instance when a screen requests a fresh code and the old digits no longer mean anything. `clearCode` does this, and the touch path uses the same function. It also drops any waiting `rejectedCode`, because the boxes it referred to have just been emptied. It does not run the callback: whoever calls `clearCode` directly already knows that the code is gone.

I keep both operations rather than offering only the immediate one. The last box's handler probably reports completion from within a text change, and an owner that turned the code down synchronously would then be resetting boxes while one of them is still delivering its change. Waiting for the next touch avoids that re-entrancy, and it also leaves the wrong digits on display long enough for the user to compare them with the message. Owners should prefer the deferred form inside a completion callback.

The starting look is currently written out twice, once in the constructor and once in the touch handler, and the comment in the constructor has to promise that the two agree. With a third route to the same state, I would rather have one definition. A private `showStartingLook` uncovers the first box and covers the rest, and both construction and `clearCode` call it. A private list of the four boxes, filled right after the `findViewById` lookups, lets the reset and the covering loop over them in reading order.

Initialization order deserves some care here, because Kotlin runs initializers from top to bottom. `showStartingLook` runs inside `init`, and it reads only `firstPasscodeView` and `passcodeViews`, both of which are assigned by then. `rejectedCode` is declared after the `init` block, so its initializer runs later, and for that reason construction calls `showStartingLook` directly and not `clearCode`. That is also the more accurate choice, since there is nothing to clear in a new group.

Existing code keeps working. The digit handlers are constructed with the group and go through the companion's `splitFirstCharacter` and the public box properties, and an animation listener casts its target to `PasscodeViewGroup`; the names and types they rely on stay as they are. A screen that never calls the new functions gets the behaviour it has today, because `rejectedCode` stays null and a touch then clears nothing.

One point still has to be checked. Because the reset branch has never run, the text listeners have never been exercised by it. `reset` on a box probably changes its text, which would notify that box's listener with an empty string, while `splitFirstCharacter` needs a non-empty one. The handlers probably deal with empty text already, since a user can delete a digit by hand, but I want to see that confirmed on a real group before relying on it.

Tests should pin down the comparison and the single use. With "1234" in the boxes and "1234" turned down, a down event should leave `code` empty, cover the last three boxes and run the callback once; a second down event should not run it again. With "1235" in the boxes, the same request should leave the code intact and the callback silent, and a move event alone should change nothing. A direct `clearCode` should empty the boxes without the callback and cancel a waiting request, so that typing "1234" again and tapping keeps it.

@@ -3,8 +3,9 @@
  * Construction does four things for every box: it marks the box important for autofill, gives it a
  * hint from ServiceLocator for its one-based position, and gives it its own text listener built
  * with this group. It also opens only the first box and covers the other three. The code property
- * concatenates the four boxes in order. A touch on the group clears and re-covers all boxes, once,
- * whenever the private reset flag is set.
+ * concatenates the four boxes in order. The owner can empty the boxes at once, or name a code that it
+ * has turned down; the next touch to begin on the group then clears and re-covers all boxes, once,
+ * provided that they still hold that code.
  */
 package com.telvaria.live.view
 
@@ -25,6 +26,9 @@
 /**
  * Passing 0 as the default style attribute means no theme attribute supplies default styling for
  * this group.
+ *
+ * An owner that turns a code down passes it to [clearOnNextTouch], which leaves the digits readable
+ * until the user comes back to them. [clearCode] empties the boxes without waiting.
  */
 class PasscodeViewGroup(context: Context, attrs: AttributeSet?) :
         ConstraintLayout(context, attrs, DEFAULT_INDEX) {
@@ -44,6 +48,9 @@
     val thirdPasscodeView: PasscodeView
     val fourthPasscodeView: PasscodeView
 
+    // The four boxes in reading order, for the steps that treat them alike
+    private val passcodeViews: List<PasscodeView>
+
     init {
         // The layout is inflated with this group as root, so the findViewById lookups below search
         // the inflated children; they must follow this call.
@@ -54,6 +61,12 @@
         secondPasscodeView = findViewById(R.id.passcodeView2)
         thirdPasscodeView = findViewById(R.id.passcodeView3)
         fourthPasscodeView = findViewById(R.id.passcodeView4)
+        passcodeViews = listOf(
+                firstPasscodeView,
+                secondPasscodeView,
+                thirdPasscodeView,
+                fourthPasscodeView
+        )
 
         // Hints are requested for positions 1 to 4, matching the first to fourth box, so the
         // numbering is one-based.
@@ -75,13 +88,8 @@
         thirdPasscodeView.setFillPosition(thirdFillerPosition)
         fourthPasscodeView.setFillPosition(fourthFillerPosition)
 
-        // Only the first box starts uncovered while the next three keep a visible cover; the touch
-        // reset restores this same starting look.
-        firstPasscodeView.showPasscode()
-
-        secondPasscodeView.passcodeCover.visibility = View.VISIBLE
-        thirdPasscodeView.passcodeCover.visibility = View.VISIBLE
-        fourthPasscodeView.passcodeCover.visibility = View.VISIBLE
+        // A new group gets the same look that clearing the code restores later.
+        showStartingLook()
 
         // Each box gets a distinct listener type, and all of them are built with this group, so
         // each can act on the whole group.
@@ -100,28 +108,55 @@
                 fourthPasscodeView.code
 
     var passcodeCompletionListener: PasscodeCompletionListener? = null
-    private var shouldReset: Boolean = false
 
     /**
-     * The flag is cleared before the reset so one touch resets only once. The event still goes to
-     * the default interception afterwards, so the touch proceeds as usual.
+     * Runs after a touch has cleared a turned-down code, so the owner can withdraw whatever it shows
+     * about that code. A direct call to [clearCode] does not run it.
+     */
+    var onRejectedCodeCleared: (() -> Unit)? = null
+
+    // The code that the next touch should clear, or null when no request is waiting
+    private var rejectedCode: String? = null
+
+    /**
+     * Only the start of a touch counts, so digits never vanish in the middle of a gesture. The
+     * request is dropped whether or not the code still matches, so it acts on one touch at most. The
+     * event still goes to the default interception afterwards, so the touch proceeds as usual.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (shouldReset) {
-            shouldReset = false
-            firstPasscodeView.reset()
-            secondPasscodeView.reset()
-            thirdPasscodeView.reset()
-            fourthPasscodeView.reset()
-
-            firstPasscodeView.showPasscode()
-
-            secondPasscodeView.passcodeCover.visibility = View.VISIBLE
-            thirdPasscodeView.passcodeCover.visibility = View.VISIBLE
-            fourthPasscodeView.passcodeCover.visibility = View.VISIBLE
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN && rejectedCode != null) {
+            val holdsRejectedCode = code == rejectedCode
+            rejectedCode = null
+            if (holdsRejectedCode) {
+                clearCode()
+                onRejectedCodeCleared?.invoke()
+            }
         }
 
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Asks for the boxes to be cleared by the next touch, provided that they still hold checkedCode
+     * then. For example, after "1234" is turned down, a touch clears "1234" but keeps "1235".
+     */
+    fun clearOnNextTouch(checkedCode: String) {
+        rejectedCode = checkedCode
+    }
+
+    /**
+     * Empties all boxes at once, restores their starting look and drops any waiting request.
+     */
+    fun clearCode() {
+        rejectedCode = null
+        passcodeViews.forEach { it.reset() }
+        showStartingLook()
+    }
+
+    // Leaves only the first box uncovered while the next three keep a visible cover
+    private fun showStartingLook() {
+        firstPasscodeView.showPasscode()
+        passcodeViews.drop(1).forEach { it.passcodeCover.visibility = View.VISIBLE }
     }
 
     // Keeps the first character in passcodeView and hands the rest on to nextPasscodeView
